The room style row repeats itself. The rule that a count may only drop while it is above the item's minimum is written twice, once for the colour of the lower button and once for its click, so the two can drift apart and show a green button that does nothing. The upper limit of 9 is a bare number inside a condition, and both click handlers carry the same pair of tracking calls. State each rule and the tracking sequence once. Colours, limits, listener calls and tracking must stay exactly as they are today.

The row's lower button has one rule behind it, and the code writes that rule in two places. When a row is bound, convert compares getRoomStyleNum with getMinValue to pick the green or gray background. When the button is clicked, onPlusClick makes the same comparison before it calls plusNum. Only a comment in convert says that the two must match, and a comment cannot stop someone from changing one of them and forgetting the other.

The result of such a slip would be confusing rather than loud. If the click check became stricter while the colour check stayed put, the button would look active and swallow the tap. If it went the other way, a gray button would still lower the count. Nothing is wrong today, because both places use a strict greater-than on the same two getters, but I want the agreement to come from the structure and not from care.

The two click handlers have a similar problem. Each one starts with VdsAgent.lambdaOnClick, does a guarded listener call, and ends with SensorsDataAutoTrackHelper.trackViewOnClick. The only parts that differ are the bound and the listener method, yet they sit inside a copied frame. The raise handler also holds its limit as a literal 9, which takes a comment to explain. That number deserves a name.

I start with two small predicates, canAdd and canPlus, named after the listener's own addNum and plusNum so that the vocabulary stays the same. canAdd compares the count with a private constant holding 9, and canPlus compares it with the item's minimum. convert asks canPlus for the background and onPlusClick asks it again at click time, so the colour and the behaviour share one definition. canAdd has only one caller, but having it next to canPlus lets both bounds be read together.

For the tracking I add trackClick, which takes the view and a Runnable, makes the first tracking call, runs the action and makes the second call. The two button lambdas wrap their handlers in it, and the handlers then no longer need the view. The other obvious route is to fold both handlers into one method with a boolean for the direction. I decide against it: the call sites would read worse, and the method would branch on the flag for both the bound and the listener call, which hides the difference instead of removing the repetition.

Timing matters here. The present handlers read the count, the minimum and changeNumListener when the click happens, not when the row is bound. That has to stay, because a listener may be set after a row is bound and the model's count may change in between. So I must not compute canPlus once in convert and hand the result to the click. The handlers evaluate the predicates themselves inside the Runnable, which runs between the two tracking calls, just where the checks run now.

Take an item with a minimum of 1 and a count of 1. Under the present lines 1 > 1 is false, so the button gets hire_bg_23_gray, and a click records both tracking calls without reaching plusNum. Under the new lines canPlus returns false for the same comparison, which gives the same gray background and the same ignored click. With a count of 3 and the same minimum, both versions choose hire_bg_23_green and call plusNum once with the row position.

At the upper end, a count of 8 passes the check in both versions and addNum is called with the position, while a count of 9 fails it and only the tracking happens. The comparison stays strict against 9, so 9 is still the highest count a click on this button can lead to if the listener raises by one. The lines that colour the buttons touch only the lower one, so the raise button gets no gray state at 9. That may look uneven, but changing it would alter what the user sees, and I leave it alone.

The null listener case also keeps its result: both handlers still test changeNumListener before using it, so a click without a listener is tracked and nothing else. If a listener throws, the second tracking call is skipped, as it is now, because trackClick has no finally. RoomStyleDialog builds the adapter from a context and a list and sets an OnChangeNumListener. Everything I add is private, so that code needs no change. The comment in convert that points at the check in onPlusClick has to be reworded, since the check now lives in canPlus.

A test should pin the boundaries: counts of 8 and 9 for raising, and a count equal to the minimum and one above it for lowering. For the lower button it should assert the background and the listener call together, as their agreement is the point of this work. It should also click with no listener set and expect no exception. Row views and the tracking classes probably need an Android test environment or fakes, so such a test may have to sit at that level.

@@ -24,6 +24,11 @@
  *  单次现场房间户型使用适配器
  */
 public class AddRoomStyleAdapter extends CommonAdapter<AddRoomStyleModel> {
+    /**
+     * The count at which the raise button stops working.
+     */
+    private static final int MAX_ROOM_STYLE_NUM = 9;
+
     public AddRoomStyleAdapter(Context context, List<AddRoomStyleModel> itemList) {
         super(context, R.layout.hire_item_add_room_style, itemList);
     }
@@ -38,42 +43,58 @@
         holder.setText(R.id.tvType, item.getRoomStyleName());
         ImageView addBtn = holder.getView(R.id.iv_add_type);
         ImageView plusBtn = holder.getView(R.id.iv_plus_type);
-        // The lower button turns green only while the count is above the item's minimum, and gray
-        // otherwise, matching the check in onPlusClick.
-        if (item.getRoomStyleNum() > item.getMinValue()) {
-            plusBtn.setBackgroundResource(R.drawable.hire_bg_23_green);
-        } else {
-            plusBtn.setBackgroundResource(R.drawable.hire_bg_23_gray);
-        }
+        // The lower button is green only while canPlus lets a click through, and gray otherwise.
+        plusBtn.setBackgroundResource(canPlus(item)
+                ? R.drawable.hire_bg_23_green
+                : R.drawable.hire_bg_23_gray);
         // 增加
-        addBtn.setOnClickListener(v -> onAddClick(item, position, v));
+        addBtn.setOnClickListener(view -> trackClick(view, () -> onAddClick(item, position)));
 
         // 减少
-        plusBtn.setOnClickListener(view -> onPlusClick(item, position, view));
+        plusBtn.setOnClickListener(view -> trackClick(view, () -> onPlusClick(item, position)));
+    }
+
+    /**
+     * Whether the count may still be raised.
+     */
+    private boolean canAdd(AddRoomStyleModel model) {
+        return model.getRoomStyleNum() < MAX_ROOM_STYLE_NUM;
+    }
+
+    /**
+     * Whether the count may still be lowered. Decides both the button color and the click.
+     */
+    private boolean canPlus(AddRoomStyleModel model) {
+        return model.getRoomStyleNum() > model.getMinValue();
     }
 
     /**
      *  增加的点击事件
      */
-    private void onAddClick(AddRoomStyleModel model, int currentPosition, View view) {
-        VdsAgent.lambdaOnClick(view);
-        // The count is capped at 9 here. A click at 9, or with no listener set, does nothing
-        // except tracking.
-        if (changeNumListener != null && model.getRoomStyleNum() < 9) {
+    private void onAddClick(AddRoomStyleModel model, int currentPosition) {
+        // A click at the cap, or with no listener set, is ignored.
+        if (changeNumListener != null && canAdd(model)) {
             changeNumListener.addNum(currentPosition);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      *  减少的点击事件
      */
-    private void onPlusClick(AddRoomStyleModel model, int currentPosition, View view) {
-        VdsAgent.lambdaOnClick(view);
+    private void onPlusClick(AddRoomStyleModel model, int currentPosition) {
         // Lowering stops at getMinValue, so with a minimum of 1 a row showing 1 ignores the click.
-        if (changeNumListener != null && model.getRoomStyleNum() > model.getMinValue()) {
+        if (changeNumListener != null && canPlus(model)) {
             changeNumListener.plusNum(currentPosition);
         }
+    }
+
+    /**
+     * Runs the action of a clicked button between the two tracking calls. The click is tracked
+     * even when the action ignores it.
+     */
+    private void trackClick(View view, Runnable action) {
+        VdsAgent.lambdaOnClick(view);
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
